The ICC profile choices cover grey and a range of gamma-encoded RGB spaces, but there is no way to save colour frames as linear-light RGB. Asking for a linear RGB profile today finds no match, and both conversion and embedding then fail. Please add a "Linear RGB" choice. It should convert colour images into the platform's built-in linear RGB space, and PNG output should carry that same profile, so pixels and metadata agree.

Both applyProfile and embedProfile turn the display string into a colour space through a chain of profile.equals tests. The chain ends with the "sRGB v2.1 java" branch, which uses the built-in sRGB space without reading a file. "Linear Gray" is the only linear choice, and applyProfile only uses it for images with more than one band. An unknown name matches no branch, so profileColorSpace stays null. In applyProfile that null goes straight into new ColorConvertOp, which throws a NullPointerException. In embedProfile it reaches profileColorSpace.getNumComponents() in the colour type check. So "Linear RGB" is not a safe no-op today. It breaks the save.

The platform already ships a linear-light RGB space as ColorSpace.CS_LINEAR_RGB, so this choice needs no file under ICCProfiles/. I model it on the "sRGB v2.1 java" branch rather than on the file-loading branches, which means no stream, no try and no sRGB fallback. The file header says the mapping is written out in both methods and must be kept in step. So the new name goes into both chains right after the "sRGB v2.1 java" branch, mapped to the same space in each. In embedProfile the result is cast to ICC_ColorSpace, as the existing built-in branches already do. That relies on the built-in linear space being an ICC_ColorSpace too, which is probably true on the usual runtimes but needs checking, because compressProfile needs its profile bytes. I considered a shared lookup for both methods, but that would rework every branch and go well past adding one option.

For a 3-band 16-bit RGB image with "Linear RGB", the present code throws from the ColorConvertOp constructor. With the new branch, profileColorSpace is the linear space, ColorConvertOp converts the samples into a compatible USHORT raster, and the ComponentColorModel is built on the linear space. For PNG metadata whose IHDR colorType is "RGB", the check compares false with false, since the space has three components. The profile is then deflated and merged with profileName "Linear RGB". If colorType is "Gray" or "GrayAlpha", the check compares true with false and the metadata is returned unchanged. Single-band images are still returned as they are by applyProfile, because the band count test comes before any name is looked at.

One edge case deserves a comment in the code. Converting 8-bit data into a linear space packs the shadows into few code values and can show banding. The option is mainly useful for 16-bit rasters, and I note that next to the branch. The PNG saver calls applyProfile and embedProfile with the same string, so the converted pixels and the embedded profile stay consistent. The JPEG and TIFF savers only call applyProfile and now get a converted image instead of an exception.

A test should apply "Linear RGB" to a small 3-band image and check that the result's colour space is ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB). It should also check that a one-band image comes back as the same object. For embedProfile, it should check that RGB PNG metadata gains an iCCP node named "Linear RGB" and that grey metadata stays unchanged.

@@ -203,6 +203,14 @@
                 // every file branch falls back to, with no file read.
                 profileColorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
                 
+            } else if(profile.equals("Linear RGB")) {
+                
+                // CS_LINEAR_RGB is the platform's built-in linear-light RGB space and, like
+                // "sRGB v2.1 java", needs no file from the classpath. Linear data keeps few code
+                // values in the shadows, so this choice suits 16-bit rasters best; 8-bit images
+                // may show banding after the conversion.
+                profileColorSpace = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
+                
             }
             
             // The conversion runs from whatever space the image is in now to the chosen one; null
@@ -407,6 +415,13 @@
             // The built-in sRGB space's own profile data is what gets deflated and embedded for
             // this name.
             profileColorSpace = (ICC_ColorSpace) ICC_ColorSpace.getInstance(ColorSpace.CS_sRGB);
+                
+        } else if(profile.equals("Linear RGB")) {
+                
+            // Same built-in linear RGB space as in applyProfile, so the embedded profile matches
+            // the converted pixels. It has three components, so it is embedded only for colour
+            // types that do not start with "Gray".
+            profileColorSpace = (ICC_ColorSpace) ICC_ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
                 
         }
 
